Checks against a key's arc are all-or-nothing today: a touch that lands a degree or two outside a slice's edge angle counts as outside, even when it is plainly meant for that slice. Callers need a way to ask whether an angle lies on an arc with a small allowance in degrees past each end. The existing exact check must keep working unchanged.

`withinArc` normalizes the angle and both limits into [0, 360]. It then does an inclusive range test, either a plain one when start <= end or a wrapped one through 0 when end < start. That is exact geometry. A finger near the boundary of a radial or corner area gets no slack, and the test offers no way to widen it. Callers such as the corner radial area pass their limits straight in, so each would have to pad the limits itself. It would also have to handle the wrap and the case where the padding closes the circle, and that is easy to get wrong.

I plan a four-argument overload taking a tolerance in degrees. It widens the arc at both ends. The three-argument version delegates to it with 0. Widening means subtracting the tolerance from start and adding it to end before normalizing. The existing wrap logic then handles an arc that the padding pushes across 0. I prefer this to a helper that returns widened limits. Handing back a pair of limits would not cover the case where the widened arc is the full circle, because no start/end pair can express that without becoming an empty or degenerate arc. So the overload checks the sweep first. If `angleDifference(start, end)` plus twice the tolerance reaches 360, every angle is inside.

That early return only runs when the tolerance is positive. This matters for keeping the old behaviour exact. `normalize` can yield exactly 360f for a tiny negative input, because float rounding turns -1e-6 + 360 into 360. With a tolerance of 0, an unguarded sweep check could then report true where the current code does not. With the guard, a zero tolerance runs the same normalize-and-compare steps as today, since start - 0 and end + 0 are the same floats. A negative tolerance would shrink the arc and could invert it into its complement, so I reject it with an `IllegalArgumentException` rather than guess a meaning. The class comment describes how arcs are measured, so it gains a sentence about the tolerance.

Some examples: `withinArc(355, 0, 90)` is false now and stays false. `withinArc(355, 0, 90, 10)` widens the arc to start 350 and end 100. Since 350 > 100 the wrapped test applies, and 355 >= 350 gives true. `withinArc(200, 0, 190, 100)` has a sweep of 190 plus 200 of padding, which is at least 360, so the result is true without any comparison. `withinArc(45, 90, 180, 10)` gives start 80 and end 190, and 45 is still outside.

A test should pin down several things. A zero tolerance must match the three-argument results, including an arc with start equal to end. Widening must work across 0 from both sides. The full-circle case must return true. A negative tolerance must throw.

@@ -6,6 +6,7 @@
  * Geometry of the keyboard's areas. Angles are in degrees as Path.arcTo and Canvas.drawArc measure
  * them: 0 points right, 90 down the screen, growing clockwise on screen. An arc (start, end) runs
  * from start in the direction of growing angles to end, and wraps through 0 when end < start.
+ * Arc tests may take a tolerance in degrees that widens the arc past both of its ends.
  */
 public final class PixelMath {
 
@@ -50,9 +51,26 @@
      * Whether the angle lies on the arc from start to end, both ends included.
      */
     public static boolean withinArc(float angle, float start, float end) {
+        return withinArc(angle, start, end, 0f);
+    }
+
+    /**
+     * Whether the angle lies on the arc from start to end widened by the tolerance, in degrees,
+     * past each end. A tolerance of 0 gives the exact arc; a widened arc that covers the whole
+     * circle contains every angle.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static boolean withinArc(float angle, float start, float end, float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (tolerance > 0f && angleDifference(start, end) + 2f * tolerance >= 360f) {
+            return true;
+        }
         angle = normalize(angle);
-        start = normalize(start);
-        end = normalize(end);
+        start = normalize(start - tolerance);
+        end = normalize(end + tolerance);
         if (start <= end) {
             return angle >= start && angle <= end;
         }
